The artifact association export takes exactly one scenario per request. Anyone who wants the associations of several integration scenarios has to call the endpoint once per scenario and merge the archives by hand. Please let a single GET on the same export path take several ids through an `integrationScenarioIds` parameter and return one zip download covering all of them, in the order given. An id given twice should be exported once, and an empty list should be answered with a 400 instead of an empty archive. Requests that send `integrationScenarioId` must keep working exactly as they do now.

The export method binds a single `integrationScenarioId` string, resolves it through `determineIntegration`, and builds a stream body that opens one `ArtifactAssociationJsonWriter` and feeds it to one consumer from `exporter.exportToWriter(integration)`. Nothing in the zip handling itself is tied to one scenario. The limit comes from the request signature and from the lambda capturing a single `Integration`. A user with five scenarios therefore needs five requests and ends up with five downloads, all created under the name `artifact_associations`.

My first thought is to turn the existing parameter into a list, but that changes what present requests mean. With a `String` parameter, Spring joins repeated values with a comma, and an id that contains a comma arrives whole. With a list, the same text would be split. It would also change the Java signature of a public method. So I leave `exportArtifactAssociations` with its signature and mapping, and give the several-scenario case its own handler method and its own parameter name.

The second handler stays on `EXPORT_PATH` instead of getting a new path. I know that the resource filter exclusion configuration is built from `BASE_PATH + EXPORT_PATH`, and a download on a different path would probably fall outside that exclusion until someone extended it. Sharing the path means the two handlers must be told apart by parameters, which the `params` attribute of `@GetMapping` does. The new mapping requires `integrationScenarioIds` and the absence of `integrationScenarioId`. When it matches, Spring prefers it over the plain mapping because its parameter condition is more specific. When both parameters are sent, only the old handler matches, so such a request still ignores the extra parameter as it does today.

Take `?integrationScenarioId=s1`. Under the present lines, `s1` becomes one `Integration` and one consumer writes to the writer. Under the new lines, the same handler resolves `s1`, wraps the result in a one-element list, and the loop in the stream body runs once, with the same archive name. Now take `?integrationScenarioIds=s2,s1,s2`. At present the required `integrationScenarioId` is missing, so Spring answers 400. Afterwards `distinct()` leaves `s2` and `s1`, both are resolved, and the body writes first `s2` and then `s1` into the same writer.

All ids are resolved before `writeExport` is called, for the same reason the single id is resolved outside the lambda today. If `determineIntegration` rejects the third id of four, the request fails before the archive is started, and the user does not get a download that silently holds half of what was asked for. An error while the consumers are running can still hit a response that has already begun. That is also true of a single export, and I see no reason to treat it differently here.

An empty value needs a decision. `?integrationScenarioIds=` satisfies the mapping, and Spring converts the empty string to an empty list. Without a check, the loop would run zero times and the user would receive an archive without any associations, which looks like a successful export of scenarios that have none. Sending a 400 with a short message is clearer. `sendError` comes with the servlet response already in use here and only requires the new handler to declare `IOException`.

The point that still has to be checked is whether the writer accepts several consumers in turn. The try-with-resources block owns closing it, so the consumers probably only append and leave it open, which is what the loop needs. It is also worth confirming that each exported association identifies its scenario, since the associations of all requested scenarios now end up in one archive.

A test should pin down that a single-id request still reaches the exporter once, that several ids reach it in request order, and that a repeated id is exported only once. It should also cover the empty list giving 400 without touching the exporter, an unknown id failing before anything is written, and a request with both parameters exporting only the scenario named by `integrationScenarioId`.

@@ -1,9 +1,9 @@
 /*
- * Serves a GET endpoint that streams one integration scenario's artifact associations as a zip
- * download. The scenario id is turned into an Integration before any output is produced. A
- * StreamingResponseBody is then handed to FileResponseCreator. When that body runs, it wraps the
- * response output in an ArtifactAssociationJsonWriter and passes the writer to the consumer that
- * the exporter returns for the integration.
+ * Serves a GET endpoint that streams the artifact associations of one or several integration
+ * scenarios as a zip download. Every scenario id is turned into an Integration before any output
+ * is produced. A StreamingResponseBody is then handed to FileResponseCreator. When that body runs,
+ * it wraps the response output in an ArtifactAssociationJsonWriter and passes the writer to the
+ * consumer that the exporter returns for each integration in turn.
  */
 package com.selvovo.internal.services.rest;
 
@@ -11,6 +11,11 @@
 import com.selvovo.hub.integration.Integration;
 import com.selvovo.internal.services.rest.converters.ArtifactAssociationExportConverter;
 import com.selvovo.services.association.ArtifactAssociationExporter;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletResponse;
@@ -55,13 +60,40 @@
     public void exportArtifactAssociations(@RequestParam String integrationScenarioId,
             HttpServletResponse response) {
         // The scenario is resolved here in the request method, not inside the stream lambda, so
-        // the lambda only captures the resolved Integration.
+        // the lambda only captures resolved Integrations.
         Integration integration = integrationScenarioController.determineIntegration(integrationScenarioId);
+        writeExport(Collections.singletonList(integration), response);
+    }
+
+    /**
+     * Exports several scenarios into one archive, in the order of their first occurrence. Shares
+     * EXPORT_PATH with the single export, which keeps handling requests that send
+     * integrationScenarioId.
+     */
+    @GetMapping(path = EXPORT_PATH, params = { "integrationScenarioIds", "!integrationScenarioId" },
+            produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+    public void exportArtifactAssociationsOfScenarios(@RequestParam List<String> integrationScenarioIds,
+            HttpServletResponse response) throws IOException {
+        if (integrationScenarioIds.isEmpty()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "integrationScenarioIds must contain at least one id");
+            return;
+        }
+        List<Integration> integrations = integrationScenarioIds.stream()
+                .distinct()
+                .map(id -> integrationScenarioController.determineIntegration(id))
+                .collect(Collectors.toList());
+        writeExport(integrations, response);
+    }
+
+    private void writeExport(List<Integration> integrations, HttpServletResponse response) {
         StreamingResponseBody stream = output -> {
             // try-with-resources closes the JSON writer and the zip stream even if the export
             // throws, and the writer's close swallows IO errors from either stream.
             try (ArtifactAssociationJsonWriter writer = ArtifactAssociationJsonWriter.create(output, gson, converter)) {
-                exporter.exportToWriter(integration).accept(writer);
+                for (Integration integration : integrations) {
+                    exporter.exportToWriter(integration).accept(writer);
+                }
             }
         };
         FileResponseCreator.writeResponseForZipFile("artifact_associations", response, stream);
